Asking for help with a key that has no registered page builds a path ending in "null", so the help window tries to load a file that does not exist. `setHelp` also throws if it is called before the editor frame has been assigned. Every `setHelp` call should show a real page, with NoHelp.html as the fallback whenever no specific page applies.

Today `setHelp` forwards to `frame.setHelpText(key)`. `setHelpText` builds `result` as "helpfiles" + sep + `helpPages.get(key)` for any non-null key. Its comment says `result` is null only for a null key, and that is exactly the flaw. When the key is missing from the table, `helpPages.get` returns null and string concatenation turns it into the text "null". So `setHelp("dropLoops")` ends up calling `helpPane.setFile("helpfiles/null")` on Unix rather than showing NoHelp.html. The null check that follows only catches the null-key case. A registered key such as "dragMethod" works and gives helpfiles/DragMethod.html.

The second weakness is in `setHelp` itself. It dereferences the static `frame`, and the comment admits that `frame` is assigned in main only after the constructor returns. Help is requested from transfer nodes and similar classes through the static `KarelUniverse.setHelp`, for example `TypeTransferNode.switchHelp`. If one of those fires while the editor is still being built, there is a null pointer failure instead of a help page. `setHelpText` does not use any instance state anyway. It reads only the static `helpPages` table and the static `helpPane`. The frame reference is therefore incidental, and making the lookup static removes the dependency entirely.

I prefer that over adding a guard on `frame`. A guard would quietly drop the help request, while the static lookup still shows something sensible. Until `registerHelpPages` has run, every key is unknown, so the fallback to NoHelp.html covers that window too. For the lookup, I take the page name from the table first and treat a missing name and a null key the same way. I also check for a null key before calling `get`, because a `Hashtable` throws on a null key. The path is then built once from whichever page name applies. `setHelpText` is private, so making it static changes no caller. The public `setHelp` keeps its signature, and all the existing string keys resolve exactly as before.

With the change in place, `setHelp("dragMethod")` still shows helpfiles/DragMethod.html. `setHelp(null)` still shows helpfiles/NoHelp.html. `setHelp("dropLoops")` now shows helpfiles/NoHelp.html instead of helpfiles/null. A call made before `frame` is set no longer throws. I also update the comments on `registerHelpPages` and `setHelp` so they describe the fallback rather than the old "only once the editor exists" restriction.

A test can call `setHelp` with an unregistered key. Polling `helpPane.getPage()` the way the existing help tests do, it should assert that the path ends with NoHelp.html. A registered key such as "dropType" should still end with KarelDroppedTypeHelp.html.

@@ -310,7 +310,8 @@
      
   private static void registerHelpPages()
     {
-      // Keys are the strings passed to setHelp. Values are file names under helpfiles.
+      // Keys are the strings passed to setHelp. Values are file names under helpfiles. A key that
+      // is not registered here shows NoHelp.html.
       helpPages.put("dropIf","KarelDroppedIfHelp.html");
       helpPages.put("dropElse", "KarelDroppedElseHelp.html");
       helpPages.put("dropLoop", "KarelDroppedLoop.html");
@@ -344,26 +345,24 @@
 
   public static void setHelp(String key)
     {
-	// frame is assigned in main only after the constructor returns, so this works only once the
-	// editor exists.
-	frame.setHelpText(key);
-    }
-
-  private void setHelpText(String key)
+	// The lookup uses only the static help table and pane, so this also works before main has
+	// assigned frame.
+	setHelpText(key);
+    }
+
+  private static void setHelpText(String key)
     {
       // Paths use the platform separator, for example helpfiles/DragStructure.html on Unix.
       String sep = System.getProperty("file.separator");
-      String result;
-      if (key == null)
-	result = null;
-      else
-	result = "helpfiles" + sep + helpPages.get(key);
-
-      // result is null only for a null key, which shows NoHelp.html.
-      if (result == null)
-	helpPane.setFile("helpfiles" + sep + "NoHelp.html");
-      else 
-	helpPane.setFile(result);
+      String page = null;
+      if (key != null)
+	page = (String)helpPages.get(key);
+
+      // A null key, or a key with no registered page, shows NoHelp.html rather than a path
+      // ending in "null".
+      if (page == null)
+	page = "NoHelp.html";
+      helpPane.setFile("helpfiles" + sep + page);
     }
   
   private static Hashtable helpPages = new Hashtable();
